A storage entry carries a total and a usage counter but says nothing about what they mean together. An entry whose usage was never filled in looks exactly like an empty one, and anyone who wants a used share or the remaining space must do the arithmetic and handle a zero total or contradictory figures alone. An entry should itself report its free space, its used share, and whether it is roomy, nearly full (nine tenths or more used), full or of unknown capacity. Its printed form should include that judgement. The existing counters must keep returning what was set.

The entry holds two counters, totalVolumes and usageVolumes, as bare longs with a getter and a setter each. The setters store whatever they are given and the getters hand it back. Nothing in the class relates one number to the other, although neither is of much use alone to somebody looking at a list of storage places.

The first real gap is the default value. A Java long field starts at zero, so an entry on which setUsageVolumes was never called returns 0 from its getter, and so does an entry whose usage was measured and found to be zero. The first case means that we do not know, the second that the drive is empty, and the present fields cannot tell them apart.

The second gap is that every consumer has to derive the interesting figures alone. The row view holder already divides usage by total as a float, and with both counters at zero that gives NaN, not an exception, which is easy to miss. Another caller supplies the usage as total minus available, so a source that reports more available than total would yield a negative usage.

I want the derivation to live with the counters, because the entry is the one place that knows both numbers and can also know whether the usage was ever supplied. Putting a helper next to the row view would fix the bar but not the missing information, since by then an unset zero and a real zero look the same.

To record that information I add a boolean, usageReported, which setUsageVolumes turns on. The obvious alternative is to start usageVolumes at -1, but then the getter would return -1 where it returns 0 today, and the row's division would produce a negative share. Boxing the counter into a Long has the same trouble in another shape, because unboxing null throws. A separate flag leaves the stored number and its getter alone.

The total needs no flag of its own. A storage place with a total of zero or less has no meaningful size, whether the zero was set or left over, so isCapacityKnown asks for a reported usage and totalVolumes > 0. It does not matter in which order the two setters are called, because everything is computed when asked for and nothing derived is stored.

Contradictory counters need a decision too. I could clamp them in the setters, but that would change what the getters return, and it would tie the result to the order of the calls, since the usage may arrive before the total. So the raw values stay as given and a private getBoundedUsage limits the usage to the range from zero to the total only for the derived figures. It is called only when the capacity is known, so the total is positive there.

Take an entry with a total of 1000 and a usage of 950. Today it can only give back those two numbers. With the new methods getFreeVolumes returns 50, getUsageFraction returns 0.95 and getCapacityLevel returns Low. If only the total of 1000 is set, the usage getter still returns 0, as now, but the level is Unknown and the free space is UNKNOWN_VOLUMES, which is -1. After an explicit setUsageVolumes(0) the same entry becomes Available with 1000 free.

With a total of 500 and a usage of 520, the raw getters keep returning 500 and 520, while the derived figures are 0 free, a share of 1 and the level Full. A usage of -20 against the same total counts as nothing used, so 500 are free. I prefer that to reporting Unknown, since the numbers are probably slightly out of step with each other and not meaningless.

The unknown case gets a different answer per method on purpose. For free space a zero would read as a full drive, so a negative constant that no real result can equal is safer. For the used share I return 0, because its natural use is drawing a bar and both NaN and a negative share are awkward there. Whoever needs to tell an empty bar from an unknown one asks isCapacityKnown or looks at the level.

The level is decided in two steps because of float precision. A float has about seven significant digits, so a total of 1000000000000 with one unit less in use rounds to a share of exactly 1. Testing the share for fullness would call that entry full although one unit is left. I therefore compare the free volumes, which are longs, with zero for Full, and use the share only for the line between Available and Low. That line sits at 0.9 and is inclusive, so 9 of 10 is Low and 8 of 10 is Available.

The printed form gets a capacityLevel item right after usageVolumes, because usageVolumes=0 on its own has the very ambiguity I am removing. The class comment also has to change: it says that all fields are plain properties, which no longer fits the new flag, and it should mention the derived figures. PartitionItem extends this class, so it still has to be checked that it declares no method of the same name with another return type. Moving the row over to the new share is a separate step, and its own division keeps working until then.

Tests should pin down the cases where a later simplification would go wrong: a total without a usage is Unknown while the raw usage stays 0, an explicit zero usage is Available, and a reported usage with a zero total is Unknown with a share of 0 and not NaN. Beyond those, they should cover usage above the total, negative usage, the boundary at nine tenths, one free unit in a very large total, and both orders of calling the setters. Each should also assert that the two raw getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one storage entry for list display: its name and type string, whether it is a shoebox or a
  * drive, two volume counters, its MediaSourceState, a loaded flag, an upload directory and the
- * StorageProviderSession used to reach it. All fields are plain mutable properties with no
- * validation. getLayoutResource binds every instance to the item_shoebox row layout.
+ * StorageProviderSession used to reach it. The properties are mutable and their setters do no
+ * validation. Free space, used share and capacity level are derived from the two counters on each
+ * call and allow for counters that are missing or contradict each other. getLayoutResource binds
+ * every instance to the item_shoebox row layout.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -17,12 +19,34 @@
     public enum ItemType {
         Shoebox, Drive
     }
+
+    /**
+     * How full an entry is, judged from its two volume counters. Unknown means that the counters
+     * do not allow a judgement, not that the entry is empty.
+     */
+    public enum CapacityLevel {
+        Unknown, Available, Low, Full
+    }
+
+    /**
+     * Returned by getFreeVolumes when the free space cannot be told from the counters.
+     */
+    public static final long UNKNOWN_VOLUMES = -1;
+
+    /**
+     * Used share from which an entry counts as low on space.
+     */
+    private static final float LOW_SPACE_FRACTION = 0.9f;
 
     private String name;
     private String type;
     private ItemType itemType;
     private long totalVolumes;
     private long usageVolumes;
+    /**
+     * Set once a usage has been supplied, so that a usage of zero can be told from a missing one.
+     */
+    private boolean usageReported;
     private MediaSourceState state;
     private boolean isLoaded;
     private String uploadDir;
@@ -52,6 +76,9 @@
         return totalVolumes;
     }
 
+    /**
+     * Stores the total as given. A total of zero or less leaves the capacity unknown.
+     */
     public void setTotalVolumes(long totalVolumes) {
         this.totalVolumes = totalVolumes;
     }
@@ -60,8 +87,12 @@
         return usageVolumes;
     }
 
+    /**
+     * Stores the usage as given, in the same unit as the total. Zero counts as a supplied usage.
+     */
     public void setUsageVolumes(long usageVolumes) {
         this.usageVolumes = usageVolumes;
+        this.usageReported = true;
     }
 
     public MediaSourceState getState() {
@@ -102,6 +133,51 @@
 
     public void setSession(StorageProviderSession session) {
         this.session = session;
+    }
+
+    /**
+     * Tells whether a usage and a positive total have both been supplied.
+     */
+    public boolean isCapacityKnown() {
+        return usageReported && totalVolumes > 0;
+    }
+
+    /**
+     * Returns the volumes left, from zero to the total, or UNKNOWN_VOLUMES.
+     */
+    public long getFreeVolumes() {
+        if (!isCapacityKnown()) {
+            return UNKNOWN_VOLUMES;
+        }
+        return totalVolumes - getBoundedUsage();
+    }
+
+    /**
+     * Returns the used share from 0 to 1. It is 0 for an unknown capacity, never NaN.
+     */
+    public float getUsageFraction() {
+        if (!isCapacityKnown()) {
+            return 0f;
+        }
+        return (float) getBoundedUsage() / totalVolumes;
+    }
+
+    public CapacityLevel getCapacityLevel() {
+        if (!isCapacityKnown()) {
+            return CapacityLevel.Unknown;
+        }
+        // Compared as long: the float share can round up to 1 while some space is left.
+        if (getFreeVolumes() == 0) {
+            return CapacityLevel.Full;
+        }
+        return getUsageFraction() < LOW_SPACE_FRACTION ? CapacityLevel.Available : CapacityLevel.Low;
+    }
+
+    /**
+     * Limits the usage to the range from zero to the total. Only valid for a known capacity.
+     */
+    private long getBoundedUsage() {
+        return Math.max(0, Math.min(usageVolumes, totalVolumes));
     }
 
     /**
@@ -120,6 +196,7 @@
                 ", itemType=" + itemType +
                 ", totalVolumes=" + totalVolumes +
                 ", usageVolumes=" + usageVolumes +
+                ", capacityLevel=" + getCapacityLevel() +
                 ", state=" + state +
                 ", isLoaded=" + isLoaded +
                 ", uploadDir='" + uploadDir + '\'' +
